When no spId is stored, the recommended-house screen still puts up its loading dialog and asks for houses with a null or empty id. That request cannot mean anything, and the id is looked up only once, so an id stored while the screen is alive is never used. With no id available, the screen should send no request and show no loading dialog. It should show the existing retryable error view with an empty list. A later resume or retry should pick up an id stored since. Offline behaviour and loads with a stored id stay as they are.

The screen exists to list houses for one stored id, and that id is taken on trust. The field comment says spId is read from the preference in initData and passed to every load request, and nothing in loadHouses looks at the value. Once the offline branch has returned, the method goes straight to showLoading("") and then to presenter.removeHouse(spId), whatever spId holds.

A missing preference is an ordinary state, not a corrupt one: it only takes an id that has not been written yet or has been cleared. I have not checked whether the one-argument getString on the prefs helper gives null or an empty string for an absent key, so I want a test that treats both as missing. TextUtils.isEmpty does that, and it is a platform class that only needs an import.

Take an online device with nothing stored under "spId". Under the present lines spId is null or empty, the loading dialog goes up, and removeHouse is called with that value. What comes back is decided elsewhere, probably an error or a list that belongs to nobody in particular. Under the new lines the same device gets no dialog and no presenter call: houses is emptied, the adapter is notified, and errorView becomes the adapter's empty view.

Now take an id such as "sp17". Today that means showLoading("") followed by removeHouse("sp17"). Afterwards the new check finds a non-empty value, does not touch the preference again, and falls through to the same two calls in the same order. I deliberately look the id up again only while it is missing. Reading it on every load would be shorter, but it would also change which id a running screen uses if the stored value were replaced, and that is a separate decision.

The repeated lookup matters as much as the guard. If I only refused to load, a screen created before the id was stored would stay refused for as long as it lived, and the retry on the error view would be a dead end. With the lookup inside the check, an id that arrives later is found on the next resume or tap, and the load proceeds normally. It is kept in spId from then on, so later loads skip the lookup.

For the view, I considered emptyView and finishing the screen. The empty view would claim there are no houses for this id, when in truth no question was asked. Finishing would close the chooser without explanation; ChatFragment starts it for a result, so the user would simply land back in the chat. The error view is the honest choice, because it already stands for a load that did not work and it offers a retry. I add no toast, since a fitting message would need a new string resource and the view itself already reports the failure. The cost is that a retry with the id still missing leaves the same view in place.

Order matters when two things are wrong at once. If the device is offline and the id is missing, the offline branch should still win, because it comes first and has its own view and toast. So the id check goes after that branch and before showLoading(""). Placing it ahead of the dialog also means nothing has to be dismissed on this path.

showSuccess already ends with exactly the steps I need: clear houses, notify the adapter, set errorView. Calling showSuccess from loadHouses would work mechanically, but it takes a message and a request type that I would have to invent, and it starts with dismissLoading for a dialog this path never opened. I would rather move those three steps into a small private method that both places use, leaving dismissLoading in showSuccess. showError delegates to showSuccess, so it keeps its result too.

Several comments stop being true and need to follow. The header describes only two outcomes for loadHouses, the loadHouses comment says the dialog belongs to the online path in general, the view fields mention only a failed request, and initData's comment promises that spId is ready before the first load. The lookup does still happen before then, but it may find nothing, and the comment should say so. HOUSE_RESULT_CODE and the way a chosen house goes back are not involved.

A test should resume the activity online with no stored id and verify that the presenter receives no removeHouse call and the error view is in place. It should then store an id, resume or retry, and expect exactly one call with that id. A third case with the id present from the start pins the normal path, and an offline case without an id pins the precedence of the no-network view. Existing tests that resume the screen without storing an id need a look, since they now meet the error view instead of a request.

@@ -1,8 +1,9 @@
 /*
  * Lists house resources for the stored spId so one can be chosen and handed back to the caller. On
- * every resume, loadHouses either shows a no-network view or shows a loading dialog and calls the
- * presenter's removeHouse with spId. showHouseResources fills the list, while showSuccess and
- * showError both empty it and show a retryable error view. Tapping a row opens HouseDetailActivity
+ * every resume, loadHouses shows a no-network view when offline, shows a retryable error view when
+ * no spId is stored, or else shows a loading dialog and calls the presenter's removeHouse with
+ * spId. showHouseResources fills the list, while showSuccess and showError both empty it and show
+ * the same retryable error view. Tapping a row opens HouseDetailActivity
  * for that house, and the adapter's recommend callback returns the chosen HouseResource with
  * result code 2 and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,12 +64,13 @@
     HouseRecommendAdapter adapter;
     /**
      * Views the adapter shows instead of rows while the list is empty: no data, no connection, or
-     * a failed request.
+     * a load that failed or could not start because no spId is stored.
      */
     View emptyView, noNetworkView, errorView;
     private SharedPrefsHelper userPrefs;
     /**
-     * Id read from the "spId" preference in initData and passed to every load request.
+     * Id read from the "spId" preference in initData and passed to every load request. While it
+     * is null or empty no request is made, and each load looks the preference up again.
      */
     String spId;
 
@@ -78,8 +81,8 @@
     private List<HouseResource> houses = new ArrayList<>();
 
     /**
-     * Runs after initView in onCreate. spId is still ready before the first loadHouses, because
-     * onResume always comes after onCreate.
+     * Runs after initView in onCreate. spId is still looked up before the first loadHouses, because
+     * onResume always comes after onCreate. The lookup may find nothing, which loadHouses handles.
      */
     private void initData() {
         userPrefs = new SharedPrefsHelper(this);
@@ -132,8 +135,9 @@
 
     /**
      * Example: if the device is offline on resume, houses becomes empty, the no-network view is
-     * shown and a toast appears, with no presenter call. The loading dialog from showLoading("")
-     * appears only on the online path.
+     * shown and a toast appears, with no presenter call. If it is online but no spId is stored,
+     * the error view is shown, again with no presenter call. The loading dialog from
+     * showLoading("") appears only when a request is really made.
      */
     private void loadHouses() {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -143,9 +147,34 @@
             showToast(getString(R.string.no_network));
             return;
         }
+        if (!hasStoredSpId()) {
+            // Without an id there is nothing to ask for. The error view lets the user try again.
+            showRetryableErrorView();
+            return;
+        }
         showLoading("");
         // The screen's list is filled only when the presenter later calls showHouseResources.
         presenter.removeHouse(spId);
+    }
+
+    /**
+     * Tells whether there is an spId to load houses for. The preference is read again only while
+     * the id is missing, so one stored after onCreate is picked up by the next resume or retry.
+     */
+    private boolean hasStoredSpId() {
+        if (TextUtils.isEmpty(spId)) {
+            spId = userPrefs.getString("spId");
+        }
+        return !TextUtils.isEmpty(spId);
+    }
+
+    /**
+     * Empties the list and shows the error view, whose tap runs loadHouses again.
+     */
+    private void showRetryableErrorView() {
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(errorView);
     }
 
 
@@ -294,9 +323,7 @@
     @Override
     public void showSuccess(String s, int requestType) {
         dismissLoading();
-        this.houses.clear();
-        adapter.notifyDataSetChanged();
-        adapter.setEmptyView(errorView);
+        showRetryableErrorView();
     }
 
     @Override
